Selecting every item in a songs, albums or artists tab takes one long press and then a tap per row, which is tedious in a large library. The page should offer a single action that selects all loaded items, or clears them when all are already selected. It should do nothing on genre tabs.

Right now selection grows one row at a time. A long press calls toggle, and once something is selected, tap routes each tap to toggle as well. toggle either removes the item or adds it. It then rebuilds the rows through show(loaded) so the marks match, and asks the parent LibraryController to refresh the contextual toolbar. There is no bulk path. With loaded holding [a, b, c] and selected holding [b], the user needs two more taps to reach [a, b, c]. With hundreds of songs, a whole-tab action such as queueing or deleting everything is impractical.

I want to add a public selectAll on the page that the controller can hook to a menu entry. It should work like toggle in bulk: if every loaded item is already selected, it clears the selection, and otherwise it replaces the selection with all of loaded. Then it runs the same two steps toggle runs, show(loaded) and showSelection(this), so the rows and toolbar refresh exactly as they do for a single toggle. I prefer this to adding items only, because a second press that clears the selection gives the user an obvious way to undo. The controller already clears through page.toggle(null), so that path stays unchanged. I also prefer it to calling toggle once per item, which would rebuild all rows and refresh the toolbar once for every item.

Genre rows never take part in selection: show's default branch gives them a direct open and a menu and never sets selected. The same default covers kind 3 and any value outside 0 to 2, so selectAll returns early for those same kinds. If loaded is empty, all is false, the selection becomes empty, and the toolbar is refreshed, which matches what toggle(null) leads to. The comment on selected has to mention the new way in.

A test should check three things. On an albums page with loaded [a, b, c] and selected [b], the first call gives [a, b, c] and a second call gives []. On a genre page, the call leaves selected untouched. After the call, each rebuilt row's selected flag matches membership.

@@ -44,7 +44,10 @@
  */
 public class LibraryPage extends q_2 {
     public final ItemAdapter adapter = new ItemAdapter();
-    /** The selected items (songs, albums or artists): a long press selects a row, and while any is selected a tap toggles one. */
+    /**
+     * The selected items (songs, albums or artists): a long press selects a row, while any is
+     * selected a tap toggles one, and selectAll takes or drops every loaded row at once.
+     */
     public final List selected = new ArrayList();
     /**
      * The last list handed to show. toggle rebuilds the rows from it without querying again.
@@ -187,4 +190,18 @@
         show(loaded);
         ((LibraryController) W().parent).showSelection(this);
     }
+
+    /**
+     * Selects every loaded item, or clears the selection when every one is already selected, and
+     * shows the selection's menu. Genre tabs have no selection, so there it does nothing.
+     */
+    public void selectAll() {
+        int kind = kind();
+        if (kind < 0 || kind > 2) return;
+        boolean all = !loaded.isEmpty() && selected.containsAll(loaded);
+        selected.clear();
+        if (!all) selected.addAll(loaded);
+        show(loaded);
+        ((LibraryController) W().parent).showSelection(this);
+    }
 }
